Several requests in the room gift view model write to the same LiveData, and whichever reply arrives last wins. If the user switches from one gift category to another or to the backpack, a slow reply for the previous tab can replace the list of the current one. A gold balance or a wealth experience value fetched earlier can likewise overwrite a newer one. The gift list should only ever show what was asked for last, and an older reply should never replace newer gold, gift type or wealth data. Existing calls must keep working, and failed replies must still reach observers unless newer data is already in place.

The gift list has two writers. `getRoomGiftsInfo` and `getBagsGifts` both end by assigning their reply to `roomGiftsInfoResult`, and neither checks whether that reply is still wanted. The popup calls one or the other depending on whether the selected tab is the backpack, so two list requests are in flight whenever the user changes tabs faster than the server answers. The last reply to arrive then decides what is displayed.

A concrete case: the user opens category 3 and then category 5, and the reply for 5 comes back first. Today the list becomes category 5 and then, when the slower reply arrives, category 3, while the selected tab is still 5. An item tapped in that state belongs to the wrong tab. With the backpack it is worse, because the popup sends bag items and shop items with a different `isBags` value.

The gold balance has the same weakness, and `getDataForAsync` makes it easier to hit. It fetches the gold info first, then waits for the gift types, and only then assigns `goldInfoResult`. During that wait the gold reply it holds is already ageing. If the popup calls `getGoldInfo` in the meantime, probably after a send, the fresh balance is published first and the held one is written over it.

With numbers: the first gold reply says 1000, the user sends gifts worth 300, and the refresh returns 700. When the gift types finally arrive, the present lines set the balance back to 1000. Under the new lines the first gold request is number 1 and the refresh is number 2. The refresh succeeds, so `lastSucceeded` is 2, and the late reply with number 1 is dropped because 1 is less than 2. The balance stays at 700.

`sendGift` has a quieter version of this. On success it copies `now_experience` from the reply into the cached user info and saves it. Two quick sends whose replies cross leave the smaller, earlier value in the saved user info. That one is not corrected by the next frame of the UI, because it has been stored.

The common cause is that a reply carries no information about when its request started. I therefore number requests at the moment they start and let a small class, `ReplyOrder`, decide whether a reply may still be written. The number is taken before `requestNoCheck` is called, not inside the request block, so it follows the order of the calls rather than the order in which coroutines happen to run.

The simplest rule would be to accept only the most recently started request. I reject it for gold, gift types and wealth, because a newer request can fail. If request 2 throws, its callback has nothing to write, and dropping request 1 as well would leave the user with no balance at all. So a reply is out of date only once a later request has already succeeded.

Replies that arrive with an error code need the same care. Observers receive them today and probably show the message, so `accept` still lets them through when nothing newer has succeeded. They do not move `lastSucceeded`, though, so an error reply for request 2 does not block a good reply for request 1. An error reply for request 1 that arrives after request 2 has succeeded is dropped, since the newer data is already in place.

The gift list needs one more condition, because an older reply for another tab is wrong even if nothing newer has arrived. Each list request names its source, either a category with its `obj_id` or the backpack, and the source requested last is remembered in `shownSource`. A reply for any other source is ignored. In the example above, the category 3 reply is ignored whether it arrives before or after category 5, so the old list does not flash up either.

The order is kept per source instead of in one counter for the whole list. Suppose the user goes from category 3 to 5 and back to 3. The first reply for 3 is perfectly usable when it arrives, and a shared counter would throw it away if 5 had already succeeded. With one `ReplyOrder` per source it is shown at once, and the second reply for 3 then replaces it. The map holds one small object per category opened, which is not worth clearing.

Cancelling the previous job is the obvious alternative for the list. It would suit tab changes, but it discards a reply that may be seconds from arriving, and if the replacement then fails there is nothing to show. It also does not fit `sendGift`, where cancelling a request that spends gold is out of the question. One ordering rule covers every case here, so I prefer it.

For wealth I also consider comparing the two experience values and keeping the larger one. That builds in the assumption that the value only ever rises, and it would ignore a legitimate correction from the server. Using the request order avoids that. It does assume that the server handles sends roughly in the order they start, which is probably true for taps on one device. `sendGiftResult` is still set for every send, because each one has its own outcome to report.

`getDataForAsync` keeps its contract: gold first, then gift types, both written only after both calls return, and neither written if one throws. Its two requests are numbered separately, each just before its own call starts, so a `getRoomGiftTypes` call made while gold is loading correctly counts as the older one. No locking is needed, because the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the counters are touched from the same places.

No public signature or LiveData type changes, so the popup compiles as it is. What an observer can notice is that an outdated reply no longer triggers it. Tests should hold back replies and release them in reverse order: category 3 after category 5, the first gold reply after a newer one, and two sends with crossed replies. They should also check that an older success still arrives after a newer error code, and that a single request behaves as before. The service has to be replaceable in such a test, which still has to be checked.

@@ -5,6 +5,11 @@
  * reply in its callback. The three send methods all post to sendGiftResult with the data removed,
  * so observers see only code and message. Backpack gifts go to the same LiveData as room gifts,
  * after their gift_* fields are copied into the shared display fields.
+ *
+ * Replies can arrive in a different order than their requests were started. Lists, gold, gift
+ * types and wealth experience are therefore numbered per request, and a reply is dropped when
+ * newer data is already in place. A gift list is also dropped when another list was requested
+ * after it.
  */
 package com.raldeza.voice.ui.room.gift
 
@@ -42,7 +47,25 @@
      * and message, so the observer knows which item to update.
      */
     val giftLock = MutableLiveData<ApiResponse<GiftLock?>>()
+
+    private val goldReplies = ReplyOrder()
+    private val giftTypesReplies = ReplyOrder()
+    private val wealthReplies = ReplyOrder()
+
+    /**
+     * Each source has its own order, so an early reply for a category is still usable when the
+     * user leaves that category and comes back to it.
+     */
+    private val giftListReplies = mutableMapOf<GiftSource, ReplyOrder>()
+
+    /**
+     * The source of the gift list that was requested last. Replies for other sources are dropped.
+     */
+    private var shownSource: GiftSource? = null
+
     fun getRoomGiftsInfo(obj_id: Int) {
+        val source = GiftSource.Category(obj_id)
+        val request = startGiftList(source)
         requestNoCheck({
 
             getApiService().getGiftsInfo(
@@ -51,28 +74,33 @@
                 )
             )
         }, {
-            roomGiftsInfoResult.value = it
+            publishGiftList(source, request, it)
         })
 
     }
 
     /**
      * Gets gold info and then gift types. Both LiveData fields are set only after both calls
-     * return. If either call throws, the exception is logged and neither field is set.
+     * return. If either call throws, the exception is logged and neither field is set. A field is
+     * also left alone if a later request for the same data has succeeded in the meantime.
      */
     fun getDataForAsync() {
         viewModelScope.launch {
             try {
                 coroutineScope {
+                    val goldRequest = goldReplies.start()
                     val goldInfoCall = async { getApiService().getGoldInfo() }
                     // Awaiting right after async means the gift-types request starts only after
                     // the gold request finishes, so the two calls run one after the other.
                     val goldInfo = goldInfoCall.await()
+                    val giftTypesRequest = giftTypesReplies.start()
                     val giftTypesCall = async { getApiService().getGiftTypes() }
                     val giftTypes = giftTypesCall.await()
                     LogUtils.d(giftTypes.msg + goldInfo.msg)
-                    goldInfoResult.value = goldInfo
-                    roomGiftTypesResult.value = giftTypes
+                    // The gold reply has waited for the gift types, so getGoldInfo may have
+                    // published a newer balance by now.
+                    publishGoldInfo(goldRequest, goldInfo)
+                    publishGiftTypes(giftTypesRequest, giftTypes)
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
@@ -81,15 +109,17 @@
     }
 
     fun getGoldInfo() {
+        val request = goldReplies.start()
         requestNoCheck({ getApiService().getGoldInfo() }, {
-            goldInfoResult.value = it
+            publishGoldInfo(request, it)
         })
     }
 
 
     fun getRoomGiftTypes() {
+        val request = giftTypesReplies.start()
         requestNoCheck({ getApiService().getGiftTypes() }, {
-            roomGiftTypesResult.value = it
+            publishGiftTypes(request, it)
         })
 
     }
@@ -100,6 +130,7 @@
         isBags: Boolean = false,
         sendBagsAll: Boolean = false
     ) {
+        val request = wealthReplies.start()
         requestNoCheck({
 
             getApiService().giveGifts(
@@ -118,8 +149,9 @@
             // returned gold info.
             sendGiftResult.value = ApiResponse(it.code, it.msg, null)
             // On success, the sender's new wealth experience from the reply is copied into the
-            // cached user info and saved. If no user info is cached, nothing is stored.
-            if (it.isSucces()) {
+            // cached user info and saved. If no user info is cached, nothing is stored. If a later
+            // send has already succeeded, its experience is newer and is kept.
+            if (it.isSucces() && wealthReplies.accept(request, it)) {
                 val info = getUserInfo()
                 if (info != null) {
                     info.grade_info.user_grade.wealth.now_experience =
@@ -148,6 +180,7 @@
     }
 
     fun getBagsGifts() {
+        val request = startGiftList(GiftSource.Bags)
         requestNoCheck({
             getApiService().getBagsGifts()
         }, {
@@ -158,7 +191,7 @@
                 bean.picture = bean.gift_picture
                 bean.price = bean.gift_price
             }
-            roomGiftsInfoResult.value = it
+            publishGiftList(GiftSource.Bags, request, it)
         })
     }
 
@@ -196,5 +229,72 @@
         })
     }
 
+    /**
+     * Makes source the one whose list is shown, and returns the number of the new request.
+     */
+    private fun startGiftList(source: GiftSource): Int {
+        shownSource = source
+        return giftListReplies.getOrPut(source) { ReplyOrder() }.start()
+    }
+
+    private fun publishGiftList(
+        source: GiftSource,
+        request: Int,
+        reply: ApiResponse<List<RoomGiftsListBean>>
+    ) {
+        // The user has moved on to another category or to the backpack.
+        if (source != shownSource) return
+        if (giftListReplies.getValue(source).accept(request, reply)) {
+            roomGiftsInfoResult.value = reply
+        }
+    }
+
+    private fun publishGoldInfo(request: Int, reply: ApiResponse<GoldInfo>) {
+        if (goldReplies.accept(request, reply)) {
+            goldInfoResult.value = reply
+        }
+    }
+
+    private fun publishGiftTypes(request: Int, reply: ApiResponse<List<RoomGiftTypesBean>>) {
+        if (giftTypesReplies.accept(request, reply)) {
+            roomGiftTypesResult.value = reply
+        }
+    }
+
     data class GiftLock(var is_lock: Int, var position: Int)
+
+    /**
+     * Where a gift list comes from: one category of the room catalog, or the backpack.
+     */
+    private sealed class GiftSource {
+        data class Category(val obj_id: Int) : GiftSource()
+        object Bags : GiftSource()
+    }
+
+    /**
+     * Numbers the requests that write to the same place, in the order they start. A reply is out
+     * of date once a later request has succeeded. Used on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        /**
+         * Call this right before the request, and pass the number to accept with the reply.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the reply is out of date. A reply with an error code is accepted, but
+         * it does not make earlier requests out of date.
+         */
+        fun accept(request: Int, reply: ApiResponse<*>): Boolean {
+            if (request < lastSucceeded) return false
+            if (reply.isSucces()) lastSucceeded = request
+            return true
+        }
+    }
 }
